The test-print tool always sends its job to the address 192.168.1.1, which is written into the screen. A technician testing a printer on any other network address cannot use the tool without rebuilding the app.

The tool should still use that address by default. A caller that opens the screen should be able to supply a different address. The user should also be able to change the address on the screen before printing. Blank input should not wipe out a working address, and a chosen address should survive the screen being recreated, for example on rotation.

Today the screen has two buttons. Browse opens the file chooser with request code 1889. Test print builds an Intent for SrvPrint with three extras: TEST_PRINTING set to true, FILE_PATHES with the current list, and PRINTER_IP_ADDRESS as the literal "192.168.1.1". The comment above those lines even calls it a fixed printer address. Nothing in the activity reads an address from anywhere, so every test job goes to that one host no matter which printer the technician is standing next to.

I want the literal to become the default rather than the only choice, with two ways to override it. The first is the launching Intent: a caller that already knows the printer can pass the address when it opens the screen. The second is the user, on the screen itself. The layout only has btnBrowse and btnTestPrint, and I don't want to depend on layout ids that don't exist. So I'll attach a long-press to the test-print button that opens a small dialog with a text field. A plain press keeps its current meaning, so nothing changes for anyone who just taps the button.

I considered adding a text field to the layout and reading it in testPrint. That means editing the layout resource and choosing a new id, which goes beyond this class. A field built in code inside a dialog keeps everything in the activity and uses only the Android and support-library classes the activity already builds on. The dialog needs the support AlertDialog, DialogInterface, EditText and InputType imports. The activity is an AppCompatActivity, so the support AlertDialog fits its theme.

For the extra name I'll reuse PRINTER_IP_ADDRESS, the same key the service already receives. A caller that forwards an address from elsewhere then uses one name throughout. I'll use the same key when saving instance state. The value sent to SrvPrint keeps its key and its String type, so the service sees exactly the shape it sees today, only with a value that may differ.

The address lives in an instance field initialised from a DEFAULT_PRINTER_IP_ADDRESS constant holding "192.168.1.1". In onCreate, right after setContentView, I resolve the starting value in this order: the saved instance state if present, otherwise the launch Intent's extra. If either yields a non-blank string, its trimmed form replaces the default. Saved state comes first because after rotation it reflects what the user typed, which should win over whatever the Intent originally carried. onSaveInstanceState writes the current field back under the same key.

In the dialog, the field is prefilled with the current address and the cursor is placed at the end. The input type is text with the URI variation, which gives a keyboard suited to dots and digits without rejecting host names. The positive button trims the entry and stores it only if it is non-empty, so an accidental clear plus OK keeps the previous working address. The negative button passes a null listener, so cancelling just dismisses the dialog. I'm deliberately not enforcing a strict IPv4 pattern here. The service is the place that tries to connect, and a host name may well be usable there, so rejecting it in the UI would be guessing.

Here are two examples. If the screen is launched with no extras, as the Robolectric test does with a bare Intent for the activity, the old code sends "192.168.1.1". The new code finds no saved state and no extra, so printerIpAddress stays at the default and the service still gets "192.168.1.1". That test setup keeps compiling and behaving the same. If the screen is launched with PRINTER_IP_ADDRESS set to " 10.0.0.25 ", the old code ignores it and still sends "192.168.1.1". The new code trims it and sends "10.0.0.25". If the user then long-presses and enters blanks, the address stays "10.0.0.25". If they enter "10.0.0.30", the next test print goes there, and a rotation keeps it.

The early return in testPrint for a null or empty filePathes stays where it is. Changing the address without a selection therefore still prints nothing, which matches the rule that test printing waits for the chooser. The long-press consumes the event by returning true, so a long-press never also fires the click and starts a print by accident.

Comments need updating. The header should say the address can come from the launching Intent or a long-press. The comment in testPrint should say the configured address rather than a fixed one. The new field gets a short comment explaining where its value comes from.

A test should check three things. A bare launch sends "192.168.1.1" to SrvPrint. A launch carrying PRINTER_IP_ADDRESS sends the trimmed value instead; this can be confirmed with Robolectric's shadow of the application by reading the next started service's extras after setting filePathes and calling testPrint. An activity recreated from a Bundle holding a different address prefers that address over the Intent's. A further case could simulate the long-press, set text in the dialog's field and press OK. It would assert that blank text leaves the address unchanged and that real text replaces it.

I'm leaving the request code, the extension list, the MULTI_CHOISE extra and the way onActivityResult copies AcFileChooser.selectedFiles untouched. They belong to file selection, not to the printer target. Mixing them in would blur this change.

@@ -2,16 +2,22 @@
  * Lets the user pick label files and send them to the print service as a test job. The browse
  * button opens AcFileChooser for a result. When it returns, onActivityResult copies the chooser's
  * static selection into filePathes, and the test-print button then starts SrvPrint with those
- * paths. Test printing does nothing until a selection has come back.
+ * paths. Test printing does nothing until a selection has come back. The printer address defaults
+ * to a fixed one, can be passed in by the launching Intent, and can be changed by long-pressing the
+ * test-print button.
  */
 package com.daltemex.icon.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.daltemex.icon.R;
 import com.daltemex.icon.services.SrvPrint;
@@ -24,12 +30,26 @@
     // Paths of the label files to print. The whole list is replaced each time the chooser returns.
     ArrayList<String> filePathes = new ArrayList<>();
 
+    // Address used when neither the launching Intent nor the user gives one.
+    static final String DEFAULT_PRINTER_IP_ADDRESS = "192.168.1.1";
+
+    // Address of the printer that receives test jobs. Taken from saved state or the launching
+    // Intent when they carry one, and changed by long-pressing the test-print button.
+    String printerIpAddress = DEFAULT_PRINTER_IP_ADDRESS;
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_print_test_tool);
+        String startAddress = null;
+        if (savedInstanceState != null)
+            startAddress = savedInstanceState.getString("PRINTER_IP_ADDRESS");
+        if (startAddress == null)
+            startAddress = getIntent().getStringExtra("PRINTER_IP_ADDRESS");
+        if (startAddress != null && startAddress.trim().length() > 0)
+            printerIpAddress = startAddress.trim();
         Button btnBrowse = (Button) findViewById (R.id.btnBrowse);
         btnBrowse.setOnClickListener(new View.OnClickListener()
         {
@@ -48,6 +68,22 @@
                 testPrint ();
             }
         });
+        btnTestPrint.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                askPrinterAddress();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("PRINTER_IP_ADDRESS", printerIpAddress);
     }
 
     @Override
@@ -82,6 +118,32 @@
     }
 
     /**
+     * Let the user change the printer address used for test printing.
+     * */
+    private void askPrinterAddress()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(printerIpAddress);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Printer address")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A blank entry keeps the address that was set before.
+                        String address = input.getText().toString().trim();
+                        if (address.length() > 0) printerIpAddress = address;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Send print request to <b>SrvPrint</b> service for test printing.
      * */
     public void testPrint()
@@ -91,10 +153,10 @@
 
         //do test printing
         Intent intPrint = new Intent(this, SrvPrint.class);
-        // The service receives a test flag, the selected paths and a fixed printer address.
+        // The service receives a test flag, the selected paths and the configured printer address.
         intPrint.putExtra("TEST_PRINTING", true);
         intPrint.putExtra("FILE_PATHES", filePathes);
-        intPrint.putExtra("PRINTER_IP_ADDRESS", "192.168.1.1");
+        intPrint.putExtra("PRINTER_IP_ADDRESS", printerIpAddress);
         startService(intPrint);
     }
 }
